When the details request fails for a network reason, the screen hides the spinner and shows a toast telling the user to restart the app to see the details. The layout stays hidden and nothing on the screen can fetch the match again. Closing and restarting the whole app just to retry one request is awkward, especially on a patchy connection. After a network error, tapping the screen should start the fetch again with the spinner showing, and the message should say so. A second failure should again allow a tap to retry.

At the moment onCreate binds the views, finds the content view into a local `root`, hands it to the header loader, and then creates a `dataLoader` and, if it runs on the main thread, runs it once on a single-thread executor that is shut down straight away. The loader builds a `JsonObjectRequest` and adds it to the shared queue. Its error listener sets `progress` to `GONE` and shows the toast "Problem with your connection, restart app to see details." Nothing else happens. The hidden `layout` stays hidden and the request is never repeated. That is why the message tells the user to restart the app.

The fetch-starting code lives inline in onCreate, so nothing else can call it. So I am moving it into a private `loadData()` method. The method keeps the main-thread check, creates a fresh `dataLoader`, and runs it on a new single-thread executor that shuts down once the task is queued. onCreate calls it once where the inline block used to be, so the first load behaves as before.

For the retry trigger I want something that does not depend on views I am unsure exist in the layout. The content view (`android.R.id.content`) is always there, and it is already looked up for the header. I am turning the local `root` into a private field so the error listener can reach it. On a network error the listener now hides the spinner as before. It shows "Problem with your connection, tap the screen to try again." and sets a click listener on `root`. When tapped, that listener clears itself and makes `root` not clickable again, shows `progress`, and calls `loadData()`. Volley delivers both listeners on the main thread, so the tap handler also runs there and the main-thread check in `loadData()` passes.

I considered having Volley retry on its own, for example through a longer retry policy. That only stretches the wait, and it still leaves the user stuck if the connection comes back later. An explicit tap lets the user decide when to try again, and it matches what the new message promises. A separate retry button would need a change to the layout file, which this class alone cannot make.

Clearing the listener before the retry matters. Without it, several quick taps would queue several requests. Each successful response would then append player names to `team_1_playing_xi` and `team_2_playing_xi` again, and those views are filled with `append`. With the listener cleared, one tap means one request. If that request fails too, the error listener sets the tap handler again, so retries can repeat as often as needed. Since the error path never touches the text views, a later successful response still finds the playing XI views empty, and the separator logic works as it does on a first load.

Here is an example. Suppose the device is offline when the screen opens. Today the user sees the spinner vanish, the toast "Problem with your connection, restart app to see details.", and a blank screen that stays blank. With the new lines, the user sees the toast "Problem with your connection, tap the screen to try again." Once back online, tapping brings the spinner back. A good response then fills the views and makes `layout` visible through the usual success path. On that path `root` is no longer clickable, so taps on the content behave as before.

There are some edge cases. A tap probably only reaches `root` where no child consumes it. The spinner does not take clicks, and the scroll layout is gone while hidden, so most of the screen should forward the tap. The header area may still eat taps over it. If the intent carries no id, `dataLoader` still throws on the executor thread before any request exists, so no error callback runs and no retry is offered. That case is unchanged. Partial parse failures are unchanged as well, because they show the layout and never reach the error listener.

I also need to update two comments. The error-listener comment and the class comment should mention the tap-to-retry, and the inline remark about the one-off executor moves to `loadData()`. A test should pin down four things. After a simulated network error, `progress` is gone and `root` has a click listener. One click makes `progress` visible, clears the listener, and adds exactly one new request to the queue. A second error sets the listener again. After a successful retry, each playing XI view lists each name once.

@@ -5,7 +5,7 @@
  * and adds a GET request to the shared Volley queue. The response listener fills the views section
  * by section. When a section fails to parse, the spinner ends and the layout appears with whatever
  * was already set, while a network error ends the spinner and shows a toast with the layout still
- * hidden.
+ * hidden; a tap on the screen then starts the fetch again.
  */
 package com.oblario.bangladesh;
 
@@ -62,6 +62,10 @@
     public ScrollView layout;
     public ImageView team_1_logo,team_2_logo;
     public ProgressBar progress;
+    /**
+     * The activity's content view. After a network error a tap on it starts the fetch again.
+     */
+    private View root;
 
     /**
      * Takes seconds since the epoch and multiplies them by 1000 for Date, so 90 becomes 90000 ms.
@@ -127,14 +131,20 @@
         team_1_playing_xi_txt = findViewById(R.id.team_1_playing_xi_txt);
         team_2_playing_xi_txt = findViewById(R.id.team_2_playing_xi_txt);
 
-        View root = this.findViewById(android.R.id.content);
+        root = this.findViewById(android.R.id.content);
         HeaderLoaderOthers headerLoaderOthers = new HeaderLoaderOthers();
 
         // The header title is a fixed string and does not depend on the match.
         headerLoaderOthers.load(root, "Details | Harbor Stakes",this);
+        loadData();
+    }
+
+    /**
+     * Starts one fetch of the match details. It runs only when called on the main thread, on its
+     * own single-thread executor, which ends once it has run.
+     */
+    private void loadData() {
         dataLoader dataLoader = new dataLoader();
-        // The fetch starts only when onCreate runs on the main thread, on its own single-thread
-        // executor, which ends once it has run.
         if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(dataLoader);
@@ -288,11 +298,22 @@
                     }
                 }, new Response.ErrorListener() {
                     // On a network error the spinner ends, the layout remains hidden and a toast
-                    // tells the user.
+                    // tells the user that a tap on the screen tries again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.setVisibility(View.GONE);
-                        Toast.makeText(Upcoming_Details.this, "Problem with your connection, restart app to see details.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Upcoming_Details.this, "Problem with your connection, tap the screen to try again.", Toast.LENGTH_SHORT).show();
+                        // One tap starts one new fetch: the listener is cleared before the retry,
+                        // so further taps do nothing until the next error sets it again.
+                        root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                progress.setVisibility(View.VISIBLE);
+                                loadData();
+                            }
+                        });
                     }
                 });
 
